When the distinct filter panel is given a missing list of filter values or selectable fields, or a list with a gap in it, it passes the bad data on without complaint. Any failure then appears later, without saying which list was wrong. Such input should be refused immediately with an IllegalArgumentException that names the list and the position of the gap, leaving the panel's contents untouched. Empty lists must stay acceptable.

Both setFilterValues and setSelectableDistinctValues hand their list straight to the view. Nothing looks at the list on the way, so a null list or a null entry reaches the view as if it were good data. What happens next depends on the view. Most likely it fails while it fills a list box, possibly after it has already dropped the old contents. In compiled GWT code a null dereference usually surfaces as a bare script error, which tells the developer neither which of the two lists was bad nor where.

The composite is a good place to catch this, because the check then holds for whatever view implementation it is given. TransactionlogFilterPanelImpl creates the composite and holds it as a FilterDistinctValuePanel, so calls made through that reference pass through these methods. I could put the check in the default view instead, but another view would then need its own copy. I could also skip null entries silently, but the user would then see an incomplete choice of values with no hint that something was lost. For a filter that is worse than a clear failure.

Take setFilterValues with three items of which the second is null, and the flag true. Today the list and the flag go to the view as they are. With the check, the call throws an IllegalArgumentException reading "The list of filter values has a null entry at index 1 (size 3)", and the view is never called, so this call cannot leave it half updated. Likewise, setSelectableDistinctValues(null) passes null on today. It will throw "The list of selectable distinct fields is null; use an empty list when there are none".

An empty list passes the check and is forwarded as before, as is any list without nulls, in the same order and as the same object. I walk the entries with a plain loop rather than asking contains(null), because some List implementations throw a NullPointerException for that question, and because the loop gives me the index. The messages are built by concatenation, since String.format is not part of GWT's client-side emulation. I leave the currently selected field out of the message: asking the view for it adds a second call that might itself fail and hide the real problem. The header comment says that every method forwards unchanged, so it has to mention this check too.

The visible difference for callers is the exception itself. I still have to check that no caller relies on passing null to mean "no values"; if one does, it should pass an empty list. A test with a stub view should pin down that a null list and a null entry throw with the right list name and index, that the stub receives no call in those cases, and that an empty list and a full list arrive unchanged together with either value of keepOldSelectedValuesSelected.

@@ -1,7 +1,8 @@
 /*
  * Composite widget for a filter panel where the user picks a distinct field and selects values of
  * that field. Every interface method forwards unchanged to the view it was built with, so all
- * state lives in the view: the open flag, the handlers, the selected field and the values. The
+ * state lives in the view: the open flag, the handlers, the selected field and the values. Only the
+ * two methods that hand over a list check it first, and refuse a null list or a null entry. The
  * no-argument constructor supplies FilterDistinctPanelCompositeViewImpl, and the second
  * constructor accepts any other view implementation.
  */
@@ -130,6 +131,8 @@
 	@Override
 	public void setFilterValues(List<STLDistinctItem> distinctItems, boolean keepOldSelectedValuesSelected)
 	{
+		checkEntries("filter values", distinctItems);
+		
 		// The flag passes through untouched; the view decides whether earlier selections survive
 		// replacing the list.
 		view.setFilterValues(distinctItems, keepOldSelectedValuesSelected);
@@ -138,8 +141,34 @@
 	@Override
 	public void setSelectableDistinctValues(List<DistinctField> distinctValues)
 	{
+		checkEntries("selectable distinct fields", distinctValues);
+		
 		// In the default view this also renames the panel after the field then selected.
 		view.setSelectableDistinctValues(distinctValues);
+	}
+
+	/**
+	 * Refuses a null list or a null entry before the view is touched, so that a bad list cannot
+	 * leave the panel half updated. An empty list is fine.
+	 */
+	private static void checkEntries(String listName, List<?> entries)
+	{
+		if (entries == null)
+		{
+			throw new IllegalArgumentException("The list of " + listName 
+					+ " is null; use an empty list when there are none");
+		}
+		
+		int index = 0;
+		for (Object entry : entries)
+		{
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("The list of " + listName 
+						+ " has a null entry at index " + index + " (size " + entries.size() + ")");
+			}
+			index++;
+		}
 	}
 
 	@Override
